When the home screen becomes ready while a KYC summary request is still running, the toolbar gets nothing to draw: no loading state and no user image until that request ends. If it then fails, the user image stays missing even though an earlier load supplied it. A view that becomes ready mid-request should show the loading state without starting a second request. Every load should begin by showing the user image from the last successful summary, if there is one. Refresh, retry, the failure event and the choice between inactive and verified should otherwise behave as they do today.

The only thing this view model remembers about a KYC load is the private boolean `loading`. `loadKYCSummary` returns at once while it is true, and only after that check does it set the flag and call `v.showLoadingBuyPower()`. The guard does its job of blocking overlapping requests, but it also skips the one call that tells the view a request is in flight.

That matters because `onReady` does nothing for KYC except call `loadKYCSummary`. The home fragment calls `onReady` itself and holds this object through `viewModels()`, so the view model probably outlives a single view of that fragment. A view created while a request is running then gets `amountHidden` refreshed and no drawing call at all.

Take a concrete sequence. The first `onReady` sets `loading` to true and shows the loading state. The view is recreated and `onReady` runs again before the response arrives. Under the present lines the second call reaches `if (loading) return` and stops, so the new view stays in whatever state its layout starts in. Under the new lines the second call finds `kycState` is `Loading` and draws that state, and the number of requests stays at one.

The user image has a related gap. It is shown only when a result arrives, as part of `validateKYCResult`. If an earlier load succeeded, the view was recreated and the next request fails, the error branch only sends the analytics event and calls `v.failedLoadKYCSummary`. The new view therefore never gets an image, although the view model received a summary containing one a moment earlier.

The cause is the same in both cases: the outcome of a load exists only as a callback made to whichever view is present at that moment. I want the view model to hold the KYC state as a value and to have one function that draws it. Drawing it again for a view that becomes ready later is then an ordinary call, not a special case.

The smallest alternative is to move `v.showLoadingBuyPower()` above the guard and add a nullable field for the last summary. That covers the symptoms, but it leaves a boolean and a summary that must be kept consistent by hand in the refresh, success and failure paths. It would also redraw the loading state for every ignored call to `loadKYCSummary`, including a second tap on retry. Only a view announcing that it is ready needs the redraw, so I put that decision in `onReady` and leave the guard silent.

Another alternative is to let `onReady` cancel the running request and start over, as `onRefresh` does. That would give the new view its loading state, but it throws away work that is nearly finished and sends a second request each time the view is recreated. A refresh is an explicit wish for new data, while becoming ready is not, so the two should keep behaving differently.

I model the state as a private sealed class with five cases: `Idle`, `Loading`, `Failed`, `Verified` and `Inactive`. Each carries a `summary`, which is nullable in the first three and always present in the last two. Moving to `Loading` or `Failed` copies the summary from the state before it, so a failed request does not erase what an earlier one supplied. `onRefresh` moves to `Idle` with the same summary, which lets the guard pass without forgetting the image.

Drawing `Loading` shows the known user image first and then the loading state. On the very first load the summary is null, so only `showLoadingBuyPower` is called, exactly as now. On a refresh or a retry after an earlier success, the view gets one extra `showUserImage` call with the image it most likely already displays. I accept that, because the view model cannot tell whether the view is the one that drew it before.

The nested `when` on `kycStep` becomes a function that only decides between `Verified` and `Inactive`. For "KYC_VERIFIED_NO_DEPOSIT" with `IS_HIDE_TOP_UP` true, the present lines go through `validateKYCStatus` to `v.onUserKycVerified`, and the new lines resolve to `Verified` and make the same call with the same two arguments. With the flag false, both versions end in `v.showKYCInActive()`. "NORMAL" is still verified without reading the preference, and any other step is still inactive. The `KYCConfig` writes stay ahead of this decision, so whatever reads them from a callback sees the new summary.

The moment at which the state changes needs care. Today the success branch clears `loading` only after `validateKYCResult` has returned, so a view that calls `loadKYCSummary` from inside `onUserKycVerified` is ignored. If I stored the resolved state before drawing it, such a call would start another request and could repeat without end. I therefore draw first and assign `kycState` afterwards. The failure branch does the opposite, as it does now, because the retry passed to the view must be able to get through the guard.

One assumption still has to be checked in the base class. If it drops subscriptions when a view goes away and not only when the view model is cleared, no callback would ever move the state out of `Loading`. The present flag has the same problem, since it would stay true and block every later load until a refresh. The difference is that the toolbar would then show a loading state where it now shows nothing, and `onRefresh` would still recover it.

The retained summary lives as long as this view model does. If a different user could sign in while the same home fragment stays alive, the old image would appear until the new summary arrives. Signing out probably rebuilds the home screen, but that is worth confirming. `KYCConfig.kycSummary` already holds the last summary in a shared place, so keeping a reference here adds no new kind of data.

Tests should call `onReady` twice with a pending request and expect one fetch and two loading calls. Another should let a load succeed, call `onReady` again with a failing request, and expect the known image before the loading state, then the failure callback, with a working retry. A third should refresh during a pending request and expect a new fetch. A table over `kycStep` and `IS_HIDE_TOP_UP` should pin the verified and inactive outcomes, and a view that calls `loadKYCSummary` from `onUserKycVerified` should cause no further fetch.

@@ -3,8 +3,9 @@
  * real-time KYC summary. Each result passes through validateKYCResult, which may show a one-time
  * invalid-bank-account popup, shows the user image, stores the summary and autoNavigateKYC in the
  * shared KYCConfig, and picks either the inactive state or the verified callback from the KYC
- * step. The loading flag blocks overlapping fetches. onRefresh drops pending work and resets the
- * flags before calling onReady again.
+ * step. The current KYCState blocks overlapping fetches and remembers the last summary, so a view
+ * that becomes ready during a fetch can be drawn at once. onRefresh drops pending work and resets
+ * the state, keeping that summary, before calling onReady again.
  */
 package brasaren.co.id.fragments.home
 
@@ -28,16 +29,21 @@
     @Inject lateinit var kycAnalyticsManager: KYCAnalyticManager
     @Inject lateinit var analyticsManager: AnalyticsManager
     /**
-     * Set while a summary request is in flight, and loadKYCSummary returns early while it is true.
+     * Loading while a summary request is in flight, and loadKYCSummary returns early meanwhile.
      */
-    private var loading = false
+    private var kycState: KYCState = KYCState.Idle()
     var amountHidden = false
     var loadingBuyPower = false
     var loadedBuyPower = false
 
     override fun onReady() {
         amountHidden = preference.getBoolean("IS_AMOUNT_HIDDEN")
-        loadKYCSummary()
+        if (kycState is KYCState.Loading) {
+            // The view may be newer than the running request, so it is drawn without a new fetch.
+            renderKYCState(kycState)
+        } else {
+            loadKYCSummary()
+        }
     }
 
     @Inject lateinit var configManager: ConfigManager
@@ -46,32 +52,31 @@
 
     fun onRefresh() {
         // Pending requests are dropped first so their callbacks cannot land after the reset. The
-        // flags are then cleared so the loading guard lets onReady fetch again.
+        // state then leaves Loading so onReady fetches again, and keeps the last known summary.
         clearDisposable()
         cancelObservables()
-        loading = false
+        kycState = KYCState.Idle(kycState.summary)
         loadingBuyPower = false
         loadedBuyPower = false
         onReady()
     }
 
     fun loadKYCSummary() {
-        if (loading) return
-        loading = true
-        v.showLoadingBuyPower()
+        if (kycState is KYCState.Loading) return
+        kycState = KYCState.Loading(kycState.summary)
+        renderKYCState(kycState)
         subscribe {
             kycManager.getKYCSummary(KYCSummaryType.ALL_REAL_TIME)
                     .mapDefaultThreading()
                     .mapNetworkErrors()
                     .subscribe({
                         validateKYCResult(it)
-                        loading = false
                     }, {
-                        loading = false
+                        // The retry handed to the view calls this method again, so the state has
+                        // to leave Loading first for the guard to let it through.
+                        kycState = KYCState.Failed(kycState.summary)
                         kycAnalyticsManager.sendKYCNewUserEvent(it)
-                        // The retry handed to the view calls this method again, and loading was
-                        // already cleared above, so the guard lets it through.
-                        v.failedLoadKYCSummary { loadKYCSummary() }
+                        renderKYCState(kycState)
                     })
         }
     }
@@ -93,31 +98,39 @@
         // even when the view ends up in the inactive state.
         KYCConfig.kycSummary = kycSummary
         KYCConfig.autoNavigateKYC = autoNavigateKYC
-        // For example, KYC_VERIFIED_NO_DEPOSIT with IS_HIDE_TOP_UP true is handled like NORMAL and
-        // reaches onUserKycVerified. With that flag false, or for any other step, the view shows
-        // the inactive state.
-        when (kycSummary.kycStep) {
-            "KYC_VERIFIED_NO_DEPOSIT" -> {
-                if (preference.getBoolean("IS_HIDE_TOP_UP")) {
-                    validateKYCStatus(kycSummary)
-                } else {
-                    v.showKYCInActive()
-                }
-            }
-            "NORMAL" -> {
-                validateKYCStatus(kycSummary)
-            }
-            else -> {
-                v.showKYCInActive()
-            }
-        }
+        val resolved = resolveKYCState(kycSummary)
+        renderKYCState(resolved)
+        // Assigned after drawing, so a load requested from inside the view callback is ignored.
+        kycState = resolved
     }
 
     /**
-     * Verifikasi status user apakah sudah Activated atau Verified
-     * */
-    private fun validateKYCStatus(kycSummary: KYCSummary) {
-        v.onUserKycVerified(kycSummary.coinKYCStatusType, kycSummary.hasPendingResubmit)
+     * For example, KYC_VERIFIED_NO_DEPOSIT with IS_HIDE_TOP_UP true is Verified, like NORMAL. With
+     * that flag false, or for any other step, the result is Inactive.
+     */
+    private fun resolveKYCState(kycSummary: KYCSummary): KYCState {
+        val verified = when (kycSummary.kycStep) {
+            "KYC_VERIFIED_NO_DEPOSIT" -> preference.getBoolean("IS_HIDE_TOP_UP")
+            "NORMAL" -> true
+            else -> false
+        }
+        return if (verified) KYCState.Verified(kycSummary) else KYCState.Inactive(kycSummary)
+    }
+
+    private fun renderKYCState(state: KYCState) {
+        when (state) {
+            is KYCState.Idle -> Unit
+            is KYCState.Loading -> {
+                state.summary?.let { v.showUserImage(it.userImage) }
+                v.showLoadingBuyPower()
+            }
+            is KYCState.Failed -> v.failedLoadKYCSummary { loadKYCSummary() }
+            is KYCState.Verified -> v.onUserKycVerified(
+                    state.summary.coinKYCStatusType,
+                    state.summary.hasPendingResubmit
+            )
+            is KYCState.Inactive -> v.showKYCInActive()
+        }
     }
 
     fun onTopUpClicked() {
@@ -162,6 +175,19 @@
         v.toReferralPage()
     }
 
+    /**
+     * What the toolbar knows about KYC. summary is the last one loaded successfully, if any.
+     */
+    private sealed class KYCState {
+        abstract val summary: KYCSummary?
+
+        class Idle(override val summary: KYCSummary? = null) : KYCState()
+        class Loading(override val summary: KYCSummary?) : KYCState()
+        class Failed(override val summary: KYCSummary?) : KYCState()
+        class Verified(override val summary: KYCSummary) : KYCState()
+        class Inactive(override val summary: KYCSummary) : KYCState()
+    }
+
     companion object {
         private const val REFERRAL_ENABLED_KEY = "PRODUCT_REFERRAL_ENABLED"
     }
